A training session with no stored target length cannot be run. The stored training value defaults to 0, which becomes a target of 0 seconds, and the very first tick after the 3, 2, 1, GO! overlay treats the target as already reached. The session finishes at once and the finish panel appears. A negative stored value behaves the same way. When no positive target is set, the session should instead run open-ended: it counts elapsed time until the user pauses and stops it. Sessions with a target should behave exactly as they do now.

At the moment `initView` reads the stored "trainValue" and multiplies it by 60 to get `timeCount`. The ticker started by `timedRefreshView` compares `timeIndex >= timeCount` before it advances, and when the comparison is true it shuts itself down and calls `onFinished`. The comment next to the multiplication already admits the problem: the default 0 makes the very first tick end the session. Because the ticker runs with no initial delay, the session ends right after the GO! frame and the overlay hides, with `timeIndex` still at 0.

The cause is that 0 plays two roles. It means "nothing chosen", and it is also a perfectly valid-looking target that is always reached. A negative stored value reaches the same branch, since -5 times 60 is -300 and 0 >= -300 is true. I want one explicit rule: a positive stored value is a target in minutes, and anything else means there is no target.

The code suggests two ways to do this. One is to replace a missing target with some large default, such as a few hours. That invents a limit nobody asked for, and it would still end the session at an arbitrary point. The other is to keep `timeCount` at 0 for "no target" and let the ticker test whether a target exists before comparing. I prefer the second. It keeps `timeCount` meaning exactly what its doc says when it is positive, and it needs no new stored setting, so nothing that writes "trainValue" has to change. I put the check into a small `isTimeTargetReached` helper next to `hasTimeTarget`, so the rule sits in one place rather than being spelled out inside the nested runnable.

In `initView` I read the stored value into a local and clamp it: `timeCount` becomes the value times 60 when the value is positive, and 0 otherwise. The ticker's condition becomes `isTimeTargetReached()`. I keep the early `return` and the shutdown-then-`onFinished` sequence exactly as they are, so targeted sessions follow the same path. The doc on `timeCount`, the comment in `initView`, the trace comment in the ticker and the class header all describe the target as always present, so each of them gets a sentence about the open-ended case.

Two examples make the change concrete. With a stored value of 30, `timeCount` is 1800 before and after. Ticks 1 to 1800 raise `timeIndex` to 1800, and tick 1801 calls `onFinished`, which saves the session when steps are above zero and sends what 3. With a stored value of 0 today, the first tick sees 0 >= 0. It calls `onFinished` immediately, and steps are almost certainly 0 at that point, so nothing is saved, yet the finish panel still shows. Under the new lines `hasTimeTarget` is false, so the first tick raises `timeIndex` to 1, updates the time view, pushes a snapshot and sends what 2. This continues every second until the user pauses.

Some edge cases need thought. In an open-ended session the only ways out are the pause path followed by stop, or the success dialog's OK, which calls `onFinished`. Back stays consumed, but the pause path means the user is never trapped without a way to end. Pause and continue keep `timeIndex` as before, because the helper only reads fields. The stop dialog's threshold of distance above 10 and at least 60 seconds is unaffected. The map screen receives what 2 messages in both modes as it does now, so its handler probably needs nothing new. A very large stored value could overflow the multiplication, but that was true before and is outside this change.

A test should pin three things. With "trainValue" set to 0, after several ticks `timeIndex` equals the tick count, the finish panel is still hidden and no what 3 message has been sent. With a negative value the same holds. With a positive value such as 1, the session still finishes on tick 61 and sends what 3. The existing route-size checks on `latLngList` should keep passing, since location handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed training session screen: a 3, 2, 1, GO! overlay counts in on the main thread, then
- * a one-second ticker counts elapsed seconds up to a stored target and pushes a snapshot of the
+ * a one-second ticker counts elapsed seconds up to a stored target (or without limit when no
+ * positive target is stored) and pushes a snapshot of the
  * session out on each tick. Step counts come from a bound step service, whose callback turns the
  * stored step total into distance and calorie. Location fixes from the AMap client build the route
  * list. Pause, continue and finish each stop or restart the ticker, the step service and location
@@ -130,6 +131,8 @@
     private static Handler handler;
     /**
      * Target session length in seconds; the ticker finishes the session once timeIndex reaches it.
+     * A value of 0 means no target was chosen: the session is open-ended and runs until the user
+     * stops or finishes it.
      */
     private int timeCount;
 
@@ -192,9 +195,11 @@
 
         latLngList = new ArrayList<>();
         // The stored training value times 60 gives seconds, since timeIndex grows by one per tick;
-        // for example 30 gives 1800, while the default 0 makes the very first tick end the
-        // session.
-        timeCount = PreferencesUtils.getInstance().getInt("trainValue", 0) * 60;
+        // for example 30 gives 1800. The default 0, or any value below it, means no target was
+        // chosen, so timeCount stays 0 and the session runs open-ended instead of ending on the
+        // very first tick.
+        int trainValue = PreferencesUtils.getInstance().getInt("trainValue", 0);
+        timeCount = trainValue > 0 ? trainValue * 60 : 0;
         sharedPreferences = getSharedPreferences("relevant_data", MODE_PRIVATE);
         //训练的时间
         timeTxtView = (TextView) findViewById(R.id.train_time_txtView);
@@ -574,8 +579,10 @@
                                                                 // Trace with timeCount 1800: ticks 1 to 1800 raise
                                                                 // timeIndex to 1800, and tick 1801 shuts down this
                                                                 // ticker and calls onFinished, which saves the
-                                                                // session and shows the finish panel.
-                                                                if (timeIndex >= timeCount) {
+                                                                // session and shows the finish panel. With
+                                                                // timeCount 0 there is no target, so every tick
+                                                                // just counts up until pause, stop or finish.
+                                                                if (isTimeTargetReached()) {
                                                                     ticker.shutdownNow();
                                                                     onFinished();
                                                                     return;
@@ -594,6 +601,21 @@
                                                     }
                                                 }
                 , 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether this session has a target length; false for an open-ended session (timeCount 0).
+     */
+    private boolean hasTimeTarget() {
+        return timeCount > 0;
+    }
+
+    /**
+     * Whether the elapsed time has reached the target; an open-ended session never reaches one,
+     * so only the stop dialog or the finish path end it.
+     */
+    private boolean isTimeTargetReached() {
+        return hasTimeTarget() && timeIndex >= timeCount;
     }
 
     /**
